BadgeHelper assumes the badge's layout params are RelativeLayout.LayoutParams. When that is not true, the failure gives little to go on. A badge placed in any other container fails with a bare ClassCastException from an unchecked cast. A badge with no layout params yet, for example one created in code and not yet added to a parent, fails with a NullPointerException. In `setBadgeCount` that happens only after visibility, stroke and text have already been changed. Both helpers should fail before touching the view, with a message that says which method was called, what was found and what is required.

Both public helpers start the same way. After the null check on the view they cast `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The class comment admits this: the params must be that type "or the casts throw". So the contract exists, but nothing enforces it in a readable way.

There are two ways to break the contract, and they fail differently. In the first, the MsgView sits in a LinearLayout, FrameLayout or ConstraintLayout. The cast then throws a ClassCastException right at the cast line. Its message comes from the runtime and names only the two params classes. It does not say which helper was called or what the badge's parent is.

In the second, the view has no layout params at all. The cast of null succeeds, and the failure comes later, at `layoutParams.width`. In `setSquareSize` nothing has been changed by then. In `setBadgeCount` the order makes it worse. The method has already called `setVisibility(View.VISIBLE)`, and for `n <= 0` also `setStrokeWidth(0)` and `setText("")`, before it dereferences the params. So the caller gets an NPE and a half-updated badge.

For example, say the badge's parent is a LinearLayout and the caller runs `setBadgeCount(badge, 5)`. Today the cast throws a ClassCastException and the badge is untouched. Now say a MsgView built in code and not yet attached gets `setBadgeCount(badge, 0)`. Today it becomes visible, loses its stroke and its text is cleared, and then it throws an NPE.

I want one private method that both helpers call in place of the cast. It reads the params once. If they are null, it throws an IllegalStateException saying the view has no layout params yet and must be added to a RelativeLayout first. If they are some other type, it throws an IllegalStateException naming the actual params class and the parent's class. The parent comes from `getParent()`, which may be null, so I print "none" in that case. Each message starts with the name of the public method, so a stack trace from deep in adapter code still reads clearly. After the new check, the first example ends with a message like "setBadgeCount: MsgView layout params must be RelativeLayout.LayoutParams but were android.widget.LinearLayout$LayoutParams (parent android.widget.LinearLayout)…". The second example now throws before `setVisibility`, so the badge keeps its previous state.

I considered two alternatives. One is to silently ignore a wrong layout and just return, the way a null view returns. That would hide a real layout bug: the badge would show at whatever size the XML gave it, and nobody would know why. The other is to convert to `RelativeLayout.LayoutParams` by copying width and height. That would change behaviour, and it would drop margins and rules the layout may depend on. Failing loudly with a precise message fits what the class comment already says. IllegalStateException is the right type because the problem is the view's state in the hierarchy, not a bad argument value.

One difference is visible to callers, and I need to say so. Callers that caught ClassCastException or NullPointerException now get IllegalStateException instead. Otherwise nothing changes. A null view still returns quietly, correctly placed badges get exactly the same sizes, text and padding, and I leave the `n` branches alone. I also update the class comment, because "or the casts throw" is no longer accurate. Both javadocs get an `@throws` line so the requirement appears where callers read it.

Tests should cover three things. A MsgView inside a RelativeLayout still gets its expected size. A MsgView inside a LinearLayout throws IllegalStateException whose message contains the LinearLayout params class name and the method name. A detached MsgView that had visibility GONE and some text keeps both after `setBadgeCount(view, 0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Sizes and labels a MsgView badge whose layout params must be RelativeLayout.LayoutParams, or the
- * casts throw.
+ * Sizes and labels a MsgView badge whose layout params must be RelativeLayout.LayoutParams. Any
+ * other params, or none at all, fail fast with an IllegalStateException that names what was found,
+ * before the badge is touched.
  */
 package app.tabs;
 
@@ -17,21 +18,25 @@
      *
      * @param view     View必须是继承于MsgView
      * @param dislen   边的长度
+     * @throws IllegalStateException 如果View没有放在RelativeLayout中
      */
     public  static void setSquareSize(MsgView view, int dislen){
         if(view==null) return;
-        // The cast requires the view to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The badge has to sit in a RelativeLayout; anything else is reported with its actual type.
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(view, "setSquareSize");
         layoutParams.width = dislen;
         layoutParams.height = dislen;
         view.setLayoutParams(layoutParams);
     }
     /**
      * 设置角标显示的数字
+     *
+     * @throws IllegalStateException 如果View没有放在RelativeLayout中
      */
     public static void setBadgeCount(MsgView badge_view, int n) {
         if(badge_view==null) return;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge_view.getLayoutParams();
+        // Checked before any visibility, stroke or text change so a bad layout leaves the badge as it was.
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(badge_view, "setBadgeCount");
         // Sizes are dp values multiplied by density and truncated; at density 2.75 the 7 dp dot is
         // 19 px.
         DisplayMetrics dm = (badge_view.getResources()).getDisplayMetrics();
@@ -70,4 +75,23 @@
         badge_view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 取出角标的RelativeLayout.LayoutParams,类型不对时给出明确的错误信息
+     */
+    private static RelativeLayout.LayoutParams requireRelativeParams(MsgView view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(caller + ": MsgView has no layout params yet;"
+                    + " add it to a RelativeLayout before sizing the badge");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Object parent = view.getParent();
+            throw new IllegalStateException(caller + ": MsgView layout params must be"
+                    + " RelativeLayout.LayoutParams but were " + params.getClass().getName()
+                    + " (parent " + (parent == null ? "none" : parent.getClass().getName())
+                    + "); the badge has to sit directly in a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
 }
